When the sign-on screen is asked to open a redirect link and no installed app can handle it, the exception escapes and can crash the app, with the screen never finished. The screen should close normally, leaving a warning in the log that does not contain the link.

The branch for kind 19 parses the URL, builds an ACTION_VIEW intent and calls startActivity on the wrapped SingleSignOnActivity, then finish. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing here catches it, so finish is skipped and the exception leaves invoke. SingleSignOnActivity installs this function as its redirectOpener, so the exception probably surfaces in UI code that does not expect it and takes the app down. A device without a browser, or a link with an unusual scheme, is enough.

I catch ActivityNotFoundException around startActivity alone and let finish run in both cases. Keeping the activity open after the failure is the other option, but this branch is meant to end the screen, and it has no way to offer a retry or an explanation. A toast would need user-facing text, which this class has no resource for. Catching RuntimeException would be too wide: it would also hide faults that have nothing to do with a missing viewer.

Closing silently would make the failure hard to diagnose, so I log a warning. A redirect link can carry sign-on parameters, so the message names only the scheme, and I leave the exception out because its text describes the intent. For a string without a scheme, getScheme returns null and the message simply reads "scheme null", which is itself a useful hint. The comment saying that the activity closes once the viewer is launched also has to change, since it now closes either way.

Take "foo:bar" on a device where nothing handles foo. Today invoke throws ActivityNotFoundException and the activity is not finished. With the change it logs "No activity can open a link with scheme foo", finishes the activity and returns UnitObject.INSTANCE. An https link with a browser installed still starts the viewer, finishes and returns the same instance. A test should use an activity whose startActivity throws, and check that finish is called once and that the unit instance comes back. A second case should check that any other exception still propagates.

@@ -11,9 +11,11 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,11 +187,18 @@
                 RuntimeChecks.checkNotNullParameter("p0", url);
                 final DelegatingWrapper wrapper = ((LauncherHolder) this.receiver).wrapper;
                 // Opens the URL with an ACTION_VIEW intent from the wrapped activity, then
-                // finishes that activity, so it closes once the viewer is launched.
+                // finishes that activity, whether or not a viewer could be launched.
                 final Uri parse = Uri.parse(url);
                 final Intent intent = new Intent("android.intent.action.VIEW", parse);
                 final Activity activity = (SingleSignOnActivity) wrapper.delegate;
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    // Only the scheme is logged: the full link may carry sign-on parameters, and
+                    // the exception text describes the intent, so it is left out as well.
+                    Log.w("DispatchFunction", "No activity can open a link with scheme " + parse.getScheme());
+                }
                 activity.finish();
                 return UnitObject.INSTANCE;
             }
